The wait for a chart to receive its data is written out twice, once inside enlarge and once in the staff chart test, with the same label and condition copied by hand. It should live in one place so that both waits stay identical.

Today enlarge starts with a waitFor labelled "chart data" whose condition is chart.getData() != null. staffChartEnlargesForThePickedStaffMember repeats the same call on shop_chart before it opens the staff picker. Both copies mean the same thing: the chart has been filled. If one of them changes, for example to also require a non-zero entry count, the other silently keeps the old rule.

I will add a small static helper next to doubleTap. It performs that wait and returns the chart it was given. enlarge calls it in place of its inline waitFor. The staff test wraps its findViewById in it, so the lookup and the wait become one line. Returning the chart is what lets the staff test keep its local variable without a separate statement. The comment that explains why enlarge waits moves onto the helper, because the reason now belongs there. I considered a default-target overload of enlarge that drops the repeated R.id.combined_chart_enlarge arguments. That would touch nearly every call site and does not address the duplicated condition, so it is a different change.

Behaviour must stay exactly as it is. The label stays "chart data" and the condition stays chart.getData() != null, so a timeout reports the same text as before. The staff test still waits before it clicks shop_cb, which matters because the picker probably depends on the loaded data. enlarge still waits before clearNextStartedActivities and the double tap. The lambda captures the helper's parameter, which is effectively final. The helper's parameter and return type are Chart<?>, so findViewById infers its type from the argument as it does now from the local's declared type. No checks are loosened or dropped.

For shop_chart, the present code assigns the chart and then waits. The new code waits inside the call and assigns the same instance, so the later enlarge(a, chart, 9, R.id.combined_chart_enlarge) receives the same object. That call then waits a second time, which returns at once because the data is already set, just as it does today.

@@ -44,10 +44,18 @@
         }
     }
 
+    /**
+     * Waits until the chart has data and returns it. Without data there are no values to compare,
+     * so every tap or pick on a chart waits for this first.
+     */
+    static Chart<?> awaitData(Chart<?> chart) throws Exception {
+        waitFor("chart data", () -> chart.getData() != null);
+        return chart;
+    }
+
     /** Double-taps the chart once it has data; checks the code sent and that the enlarged chart shows the same values. */
     static Intent enlarge(Activity from, Chart<?> chart, int code, int enlargedChart) throws Exception {
-        // Without data there are no values to compare, so the tap waits for them.
-        waitFor("chart data", () -> chart.getData() != null);
+        awaitData(chart);
         // Drops intents started earlier, so the one read next comes from this double tap.
         Shadows.shadowOf(from).clearNextStartedActivities();
         doubleTap(chart);
@@ -91,8 +99,7 @@
     @Test
     public void staffChartEnlargesForThePickedStaffMember() throws Exception {
         ShopAssistantActivity a = (ShopAssistantActivity) openMenu(3);
-        Chart<?> chart = a.findViewById(R.id.shop_chart);
-        waitFor("chart data", () -> chart.getData() != null);
+        Chart<?> chart = awaitData(a.findViewById(R.id.shop_chart));
         // shop_cb opens the staff picker; item 2 is picked before enlarging with code 9.
         a.findViewById(R.id.shop_cb).performClick();
         PopupWindow picker = Shadows.shadowOf(app).getLatestPopupWindow();
